The sales estimate view shows its price range only by visual means: three separate labels joined by "<" signs, plus an icon that hints at further confidence details. A screen reader user gets those fragments, possibly with "less than" in between, and may never learn that details exist. Give the whole view one spoken description, refreshed with each estimate, that states the estimated value, the range in words, the confidence text, and whether more information is available. Prices missing from the estimate should be left out of it. What sighted users see must not change.

The setter of salesAVM fills three price labels that only make sense side by side. The low label ends in "<", the high label begins with "<", and the existing comment says outright that this is meant to read as low < estimate < high. That works for the eye. Nothing here sets a description for the view as a whole, so an accessibility service has to fall back on whatever text it gathers from the child labels. The info image is switched on by hasConfidenceInfo, and nothing in this code puts that signal into words either.

The view registers a click listener on itself, so a screen reader most likely treats it as a single item and speaks the gathered child text in one go. Depending on its punctuation settings, the signs come out as "less than" or vanish, leaving three bare amounts in a row. Setting contentDescription on the view is the right level, because that is the item the user lands on and activates. Giving each label its own description would still leave the range in pieces, and rewording the visible labels would change the look for everybody else.

Take an estimate whose amounts format as 1.2M, 1.3M and 1.4M with a "$" symbol, whose confidence text is "High", and which has confidence info. Today the labels read "$1.2M <", "$1.3M" and "< $1.4M", with "High" beside them, and no description is set. Afterwards the labels hold exactly those same strings, and the description is "Estimated Value $1.3M. Between $1.2M and $1.4M. High. More information available". The full stops give the speech engine natural pauses between the facts.

The spoken amounts should be the very strings on screen, so I format each price once into a local and use it for both the label and the description. That avoids a second set of formatting calls that could drift from the first. I keep these as plain strings and do not write a shared formatter taking the raw amount, since its parameter type would depend on how SalesAVM declares the prices. The wording stays in hard-coded English, in line with the title text the setter already assigns.

The prices are read through a nullable chain, so a missing one has to be considered. The labels keep whatever they show today in that case, but speaking an amount that does not exist would mislead. With both ends present the description says "Between"; with only the low end it says "From $1.2M"; with only the high end, "Up to $1.4M"; with neither, the range is skipped. A missing middle value leaves just "Estimated Value" as the opening. A missing confidence text is omitted, and the closing phrase appears only under the same condition that shows the info image.

The assignment goes at the end of the setter, outside the block that depends on confidenceColour, because an estimate without a colour still needs describing. Every new estimate overwrites the previous description completely, so a view given a second estimate does not keep stale words. It also overwrites a description someone set on the view from outside. Both screens that use this view construct it in code with only a context and then call setValues, so no layout attribute is lost there. The signature of setValues and the arguments given to the click listener stay as they are.

A test should pin the full description for the complete example, then the one-sided ranges, the absent middle value, and the closing phrase with hasConfidenceInfo true and false. It should also assert the three label strings, since those must not move, and assign two estimates in turn to prove that the second description replaces the first. What remains to be checked on a device is that the info image does not take accessibility focus separately; that depends on the layout, and it probably does not.

@@ -3,6 +3,8 @@
  * tints the prices and label with the confidence colour. Assigning the private salesAVM property
  * through setValues runs its setter, which fills every label from the inflated binding. The same
  * call wires a click listener that hands the clicked view and the estimate back to the caller.
+ * The setter also gives the view a content description that puts the range into words for
+ * screen readers.
  */
 package com.peldarix.vaultre.ui
 
@@ -32,11 +34,14 @@
             field = value
 
             this.views?.titleLabel?.text = "Estimated Value"
+            val lowPrice = "${NumberUtils.getCurrencySymbol()}${NumberUtils.getReadableMoneyAmount(salesAVM?.estimatedPriceLow)}"
+            val midPrice = "${NumberUtils.getCurrencySymbol()}${NumberUtils.getReadableMoneyAmount(salesAVM?.estimatedValue)}"
+            val highPrice = "${NumberUtils.getCurrencySymbol()}${NumberUtils.getReadableMoneyAmount(salesAVM?.estimatedPriceHigh)}"
             // The trailing "<" here and the leading "<" on the max label make the three labels
             // read as a low < estimate < high range.
-            this.views?.minValueLabel?.text = "${NumberUtils.getCurrencySymbol()}${NumberUtils.getReadableMoneyAmount(salesAVM?.estimatedPriceLow)} <"
-            this.views?.midValueLabel?.text = "${NumberUtils.getCurrencySymbol()}${NumberUtils.getReadableMoneyAmount(salesAVM?.estimatedValue)}"
-            this.views?.maxValueLabel?.text = "< ${NumberUtils.getCurrencySymbol()}${NumberUtils.getReadableMoneyAmount(salesAVM?.estimatedPriceHigh)}"
+            this.views?.minValueLabel?.text = "$lowPrice <"
+            this.views?.midValueLabel?.text = midPrice
+            this.views?.maxValueLabel?.text = "< $highPrice"
             this.views?.confidenceLabel?.text = salesAVM?.currentConfidence?.displayValue
             this.views?.infoImage?.setVisible(salesAVM?.hasConfidenceInfo == true)
 
@@ -48,6 +53,9 @@
                 this.views?.maxValueLabel?.setTextColor(Colour.list(context, statusColor))
                 this.views?.confidenceLabel?.setTextColor(Colour.list(context, statusColor))
             }
+
+            // The whole view is one click target, so it carries one description for all labels.
+            contentDescription = describeEstimate(lowPrice, midPrice, highPrice)
         }
 
     init {
@@ -63,4 +71,26 @@
             clickListener(it, avm)
         }
     }
+
+    /**
+     * Words the current estimate for screen readers, which cannot convey the "<" signs between
+     * the labels. A price that the estimate does not have is left out.
+     */
+    private fun describeEstimate(lowPrice: String, midPrice: String, highPrice: String): String {
+        val hasLow = salesAVM?.estimatedPriceLow != null
+        val hasHigh = salesAVM?.estimatedPriceHigh != null
+
+        val parts = mutableListOf<String>()
+        parts.add(if (salesAVM?.estimatedValue != null) "Estimated Value $midPrice" else "Estimated Value")
+        when {
+            hasLow && hasHigh -> parts.add("Between $lowPrice and $highPrice")
+            hasLow -> parts.add("From $lowPrice")
+            hasHigh -> parts.add("Up to $highPrice")
+        }
+        salesAVM?.currentConfidence?.displayValue?.let { parts.add(it.toString()) }
+        if (salesAVM?.hasConfidenceInfo == true) {
+            parts.add("More information available")
+        }
+        return parts.joinToString(". ")
+    }
 }
